The line primitive's copy of coordinates into the native struct is written out twice, once when a line is created and once when its data is replaced. Each copy spells out all four coordinates by hand, and the reverse copy in getData is a third hand-written list. If one of these lists is changed, for example by mixing up p1 and p2 or x and y, the other one silently goes out of step. There should be a single place for each direction of the conversion. Callers should see no change: the same values, the same exceptions and the same messages.

Today both `create` and `setData` build a `voShapeLineData` the same way. They allocate the struct, fetch `p1` and `p2` from the `ShapeLineData`, and set `p1.x`, `p1.y`, `p2.x` and `p2.y` one after another. The two blocks match line for line. The only difference is that the one in `create` carries a comment explaining why the point getters cannot return null. `getData` does the mirror image, reading the same four fields in the same order into a new `ShapeLineData`. So the mapping between the Java value type and the native struct exists in three places, and nothing ties them together.

That matters because the mapping is the whole job of this class. A slip in one copy, such as writing `p2.x` into `p1.x` in `setData` only, would leave `create` correct and `setData` wrong. A round-trip test that only uses `create` would never notice. The fix is to make the conversion a single private helper in each direction. `toNative` takes a `ShapeLineData` and returns a filled struct. `fromNative` takes a struct and returns a `ShapeLineData`. `create` and `setData` both call `toNative`, and `getData` calls `fromNative`.

I keep the null checks on `data` where they are, in `create` and `setData`, and leave them out of the helper. The messages and their order are part of what callers see. In `create` the `parent` check has to run before the `data` check, exactly as it does now. So the helper assumes a non-null argument. Its comment says so and explains why the endpoint getters are safe. That is the same reasoning the comment in `create` gives today, moved to where the getters are actually called.

I also considered a helper that writes into a struct passed in, instead of one that returns a new struct. Every caller builds a fresh struct anyway, and `create` wraps that struct in a `Pointer` right away. Returning the struct keeps each call site to one line and leaves no chance of reusing a struct by accident. A fill-in-place helper would gain nothing here.

For `getData`, I pass the invoker's result straight to `fromNative`. The local variable called `data`, which really held a native struct, goes away with it. The header comment still holds: `getData` and `setData` still move the same four floats through the shared invoker, and nothing is cached in Java. The comment in `setData` about all four coordinates being written together is still accurate, because the helper fills every field before `iShapeLineInvoker.setData` is called.

Take `ShapeLine.create(engine, new ShapeLineData(1, 2, 3, 4))`. Today the inline block sets `p1.x` to 1, `p1.y` to 2, `p2.x` to 3 and `p2.y` to 4, then passes the struct to `Library.createObject` along with the `VO_ShapeLine` type value. After the refactor, `toNative` sets exactly those four fields to exactly those values, and the same `createObject` call receives a `Pointer` to the struct. Calling `setData(new ShapeLineData(5, 6, 7, 8))` yields a struct with 5, 6, 7 and 8 in the same fields, both now and afterwards. `getData` then rebuilds `ShapeLineData(5, 6, 7, 8)` from the struct in the same argument order as before.

No exception changes. Passing null for `parent` or `data` still throws the same `NullPointerException` with the same message, and it still throws before any native allocation. `IllegalStateException` still comes from the invoker calls and `Library.createObject`, just as before. The helpers are private and static, so the public surface, the package-private constructor and the factory registration that names this class all stay as they are.

The existing round-trip tests cover most of this. One creates a line, compares `getData` with the input, then calls `setData` with `(5, 6, 7, 8)` and reads it back. They already check both directions through the shared helpers. A stronger test would use four distinct, asymmetric coordinates, so that swapping x with y or p1 with p2 changes the result. The values 1, 2, 3, 4 already have that property. I leave the tests alone, since the behaviour they pin down does not change.

@@ -23,31 +23,31 @@
     // object is requested.
     if(parent == null) throw new NullPointerException("invalid parent engine: null is not allowed");
     if(data == null) throw new NullPointerException("invalid data: null is not allowed");
-    voShapeLineData value = new voShapeLineData();
-    ShapePointData p1 = data.getP1();
-    ShapePointData p2 = data.getP2();
-    // ShapeLineData keeps p1 and p2 non-null, so these getX and getY calls cannot hit a null
-    // point; each coordinate goes into its own struct field.
-    value.p1.x.set(p1.getX());
-    value.p1.y.set(p1.getY());
-    value.p2.x.set(p2.getX());
-    value.p2.y.set(p2.getY());
+    voShapeLineData value = toNative(data);
     return new ShapeLine(parent, Library.createObject(parent.getNativeReference(), VO_SHAPE_T.VO_ShapeLine.getValue(), new Pointer(value)));
   }
 
   public final ShapeLineData getData() throws IllegalStateException
   {
-    voShapeLineData data = iShapeLineInvoker.getData(this);
-    return new ShapeLineData(
-      data.p1.x.get(),
-      data.p1.y.get(),
-      data.p2.x.get(),
-      data.p2.y.get());
+    return fromNative(iShapeLineInvoker.getData(this));
   }
 
   public final void setData(ShapeLineData data) throws IllegalStateException, NullPointerException
   {
     if(data == null) throw new NullPointerException("invalid data: null is not allowed");
+    voShapeLineData value = toNative(data);
+    // All four coordinates are written together, so edits to a ShapeLineData taken from getData
+    // have no effect on the line until it is passed back here.
+    iShapeLineInvoker.setData(this, value);
+  }
+
+  private static final IShapeLineInvoker iShapeLineInvoker = new IShapeLineInvoker();
+
+  // Copies both endpoints of data into a fresh native struct. Callers reject a null data first,
+  // and ShapeLineData keeps p1 and p2 non-null, so these getX and getY calls cannot hit a null
+  // point; each coordinate goes into its own struct field.
+  private static voShapeLineData toNative(ShapeLineData data)
+  {
     voShapeLineData value = new voShapeLineData();
     ShapePointData p1 = data.getP1();
     ShapePointData p2 = data.getP2();
@@ -55,12 +55,17 @@
     value.p1.y.set(p1.getY());
     value.p2.x.set(p2.getX());
     value.p2.y.set(p2.getY());
-    // All four coordinates are written together, so edits to a ShapeLineData taken from getData
-    // have no effect on the line until it is passed back here.
-    iShapeLineInvoker.setData(this, value);
+    return value;
   }
 
-  private static final IShapeLineInvoker iShapeLineInvoker = new IShapeLineInvoker();
+  private static ShapeLineData fromNative(voShapeLineData value)
+  {
+    return new ShapeLineData(
+      value.p1.x.get(),
+      value.p1.y.get(),
+      value.p2.x.get(),
+      value.p2.y.get());
+  }
 
   ShapeLine(Engine parent, long nativeReference) throws NullPointerException, IllegalArgumentException
   {
